When a download in the update tests never reaches its expected end, the test fails with a bare assertion error and no explanation. The failure should say what was awaited and how far the screen and the saved apk got, so a stall can be diagnosed from the report alone.

Both download tests wait by passing the result of idleUntil straight to assertTrue. If the wait gives up, the result is false and JUnit raises an AssertionError with no message. The right-MD5 test and the wrong-MD5 test then fail in the same unhelpful way, though the causes can be quite different: nothing was downloaded, the file stopped short, or the file is whole and the step after it never happened.

The facts that separate these cases are all in reach at that moment: whether mBtnLayout is visible, the progress of mProgressBar, the length of 2.0.0.apk in filesDir, the size of the apk the server serves, and whether the activity is finishing. I want both waits to share one helper that takes the wanted outcome in words and reports these values. Passing a message inline to assertTrue looks simpler, but Kotlin evaluates arguments in order, so the message would be built before the wait and describe the screen just after the click. The helper therefore waits first, keeps the result, and only then reads the state.

Suppose the right-MD5 test stalls at progress 40 with no file saved. Today that gives an AssertionError without text. With the helper it reads "Waited in vain for the installer: buttons visible=false, progress=40, saved file=none", followed by the served size and finishing=false. If instead a wrong MD5 leaves a complete file behind and the buttons stay hidden, the saved and served sizes match, which points at the check or the cleanup and not at the transfer.

A missing file has to read differently from an empty one, since File.length() gives 0 for both, so I test exists() first. The conditions being waited for stay exactly as they are, including the one that stores the install intent, and a failed wait still fails the test through assertTrue. The message is also built when the wait succeeds, which costs a few reads and should be harmless in a test.

@@ -41,6 +41,20 @@
 
     private fun startedUpdate(intent: Intent?) = intent?.component?.className == UpdateActivity::class.java.name
 
+    // Waits for the download to end as the test expects, and fails with how far it got. The state
+    // is read after the wait, so the message describes the moment of giving up.
+    private fun awaitDownload(update: UpdateActivity, wanted: String, reached: () -> Boolean) {
+        val done = idleUntil { reached() }
+        val apk = File(update.filesDir, "2.0.0.apk")
+        val saved = if (apk.exists()) "${apk.length()} bytes" else "none"
+        assertTrue(
+            "Waited in vain for $wanted: buttons visible=${update.mBtnLayout.visibility == View.VISIBLE}, " +
+                "progress=${update.mProgressBar.progress}, saved file=$saved, " +
+                "served apk=${server.apkBytes().size} bytes, finishing=${update.isFinishing}",
+            done
+        )
+    }
+
     @Test
     fun newerUpgradeOpensUpdateOnceADay() {
         upgrade(server.apkMd5())
@@ -69,7 +83,7 @@
         assertEquals(View.GONE, update.mBtnLayout.visibility)
         var install: Intent? = null
         // The download finishes after the click returns, so the install intent is waited for.
-        assertTrue(idleUntil { install = nextStarted(update); install != null })
+        awaitDownload(update, "the installer") { install = nextStarted(update); install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The apk is shared through the app's file provider under apk/ and named after
@@ -88,7 +102,7 @@
         assertEquals(View.GONE, update.mBtnLayout.visibility)
         // When the MD5 does not match, the buttons come back once the download ends, the file is
         // deleted and no installer is started.
-        assertTrue(idleUntil { update.mBtnLayout.visibility == View.VISIBLE })
+        awaitDownload(update, "the buttons to return") { update.mBtnLayout.visibility == View.VISIBLE }
         assertFalse(File(update.filesDir, "2.0.0.apk").exists())
         assertNull(nextStarted(update))
         // Back is ignored on this screen, and only mCancel closes it.
